BookingHeader always puts the image beside the title and subtitle, whatever text size the user has chosen on the device. The image keeps its size while the text grows, so at large text sizes the title and subtitle are squeezed into a narrow column and wrap every few words. For users who need large text, the header becomes hard to read. When the system text size is clearly enlarged, the title and subtitle should get the full width of the header, with the image below them. At normal and slightly enlarged sizes the header must look as it does now, and callers should not have to change anything.

BookingHeader lays out one Row with three children: a Column holding the two TextViews, a SpacerMedium and a BBImage. The Column has weight 1f, so it gets only the width left after the spacer and the image, and BBImage is always given Dimens.ImageSize.Medium. The text presumably uses scalable units from the theme's typography, so it grows with the user's font setting while the column around it stays equally wide. Nothing in the function looks at the font scale, so the layout cannot react.

Some numbers make this concrete. Suppose the header is 360dp wide and, purely for illustration, the large spacing is 24dp, the spacer is 16dp and the image is 80dp. The text column then gets 360 - 48 - 16 - 80 = 216dp at every font scale. At a font scale of 2.0, letters are roughly twice as wide as at 1.0, so each line holds about half as many characters. If the image moves below the text, the column gets 360 - 48 = 312dp, which wins back a good part of that loss.

I decide on LocalDensity.current.fontScale, because it is the setting that causes the squeeze. Measuring the available width with BoxWithConstraints would also catch narrow screens, but it would change the header for users at the default text size, and it brings subcomposition and limits on intrinsic measurement into a small component. Shrinking the image or truncating the subtitle would hide content from the very users who need it to be legible. The threshold is 1.3, compared with >=. A scale of 1.0 or 1.15 therefore gives false and keeps the side-by-side layout, while 1.3 and 2.0 give true and stack the image.

I keep the existing Row and Column rather than write a second root layout. When the image is stacked, it becomes the last child of the text Column, and the Row has no other child. Weight 1f then gives the Column the whole row inside the horizontal padding. The header still fills the available width, which a separate Column that wraps its content would not do by itself. The order of the content is also the same in both layouts: title, subtitle, image. In the side-by-side case the Row gets the same SpacerMedium and the same image arguments as today.

The gap above the stacked image needs care. SpacerMedium is used here as a horizontal gap, and I would have to check whether it also has a height, so I do not rely on it vertically. The Column's verySmall spacing alone would look cramped under enlarged text. I add large top padding on a small wrapper around the image. If the padding went into the modifier passed to BBImage, it could reduce the visible image, depending on the order in which BBImage applies its size.

The image call now has two possible positions, so I move it into a private composable that fixes the size and the rounded clip in one place. The image parameter is nullable, and I pass null through to BBImage in both layouts, as happens now. Whatever BBImage does with a null spec, probably a placeholder or nothing, the only difference at large scales is where that happens. The comments on top alignment and on the weight assume that the image is always beside the text, so they have to describe both cases, and so does the description at the top.

A UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15, the left edge of the image should lie to the right of the text column. At exactly 1.3 and at 2.0, the top of the image should lie below the bottom of the subtitle, and a long subtitle should span the full inner width. Checking 1.3 itself matters, because it pins the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a booking header, with a title and subtitle stacked on the left and an image on the right,
  * inside one row with large horizontal padding. The text column and the image sit side by side,
- * with a medium spacer between them.
+ * with a medium spacer between them. At a large system font scale the image moves below the
+ * subtitle instead, so that the text gets the full width of the row.
  */
 package com.solsanor.quabetra.app.ui.composable.booking
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.image.BBImage
 import com.solsanor.quabetra.designsystemandroid.atom.image.ImageSpec
@@ -30,13 +32,18 @@
     subTitle: TextSpec,
     image: ImageSpec?,
 ) {
-    // Top alignment pins the image to the title's first line, so a long subtitle that wraps grows
-    // the row downward without moving the image.
+    // The image does not grow with the user's text size, but the text does. From this font scale
+    // up, the column beside the image is too narrow to read well, so the image goes below it.
+    val isImageStacked = LocalDensity.current.fontScale >= 1.3f
+
+    // While the image is beside the text, top alignment pins it to the title's first line, so a
+    // long subtitle that wraps grows the row downward without moving the image.
     Row(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // Weight 1f gives the text column all the width that the spacer and the fixed-size image
-        // leave, so long text wraps instead of pushing the image out of the row.
+        // Weight 1f gives the column all the width that the spacer and the fixed-size image leave,
+        // so long text wraps instead of pushing the image out of the row. With the image stacked,
+        // the column is the only child and takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.verySmall),
@@ -51,14 +58,28 @@
                 text = subTitle,
                 style = MaterialTheme.typo.body2
             )
+
+            if (isImageStacked) {
+                // The padding is on a wrapper, so it cannot reduce the fixed size of the image.
+                Column(modifier = Modifier.padding(top = MaterialTheme.spacing.large)) {
+                    BookingHeaderImage(image = image)
+                }
+            }
         }
-        SpacerMedium()
-        // The image keeps a fixed medium size from Dimens, so only the text column changes width;
-        // clip rounds its corners with the theme's medium shape.
-        BBImage(
-            spec = image,
-            size = Dimens.ImageSize.Medium,
-            modifier = Modifier.clip(MaterialTheme.shape.medium)
-        )
+        if (!isImageStacked) {
+            SpacerMedium()
+            BookingHeaderImage(image = image)
+        }
     }
 }
+
+// The image keeps a fixed medium size from Dimens in both layouts, so only the text column changes
+// width; clip rounds its corners with the theme's medium shape.
+@Composable
+private fun BookingHeaderImage(image: ImageSpec?) {
+    BBImage(
+        spec = image,
+        size = Dimens.ImageSize.Medium,
+        modifier = Modifier.clip(MaterialTheme.shape.medium)
+    )
+}
